When the picker has no images to show, the area under the bar is simply blank, whether the phone holds no pictures or the user refused read permission. Tell the user on screen which of the two it is, so the screen does not look broken.

The grid gets its adapter and is added to the root with nothing to stand in for it when the adapter is empty. In onRequestPermissionsResult only the granted case does anything: it calls loadImages, and any other result falls through silently. So a refusal and a granted load that finds no pictures end in the same blank area, and the user cannot tell that a permission is the cause.

GridView already supports a substitute view through setEmptyView, which swaps the two views according to the adapter's count whenever the data changes. I prefer that to toggling visibility by hand after each load. A toast on refusal would be smaller, but it disappears while the blank screen stays, and it would not cover the phone without pictures. The hint needs the same zero height and weight 1 as the grid, so that it fills the space the hidden grid gives up. barText gives white text, meant for the dark bar, so I set grey and centre it.

The text has to be right at each moment. While the permission question is open neither reason is known, so the hint starts as an empty string. loadImages sets "没有图片" before it reads anything, which is harmless when pictures are found because the hint is then hidden. The refused branch sets "没有读取图片的权限". With grantResults holding PERMISSION_DENIED, nothing happens today; afterwards the permission text appears. An empty grantResults, as from an interrupted request, takes the same branch, and the wording still holds. With PERMISSION_GRANTED and no stored pictures, a blank grid becomes "没有图片".

The comment about denial needs to mention the hint. PhotoPickerActivity extends this screen, so it probably shows the hint as well; results handed to callers are not involved. A test should pin down the text for a denied result, an empty result array and a granted load without pictures, and check that the hint is gone once at least one path is loaded.

@@ -63,6 +63,10 @@
      */
     private int size;
     private TextView btnOk;
+    /**
+     * Takes the grid's place while there are no images and says why.
+     */
+    private TextView emptyHint;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -170,6 +174,12 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Blank until loadImages or a refused permission sets the text.
+        emptyHint = barText("", pad);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        root.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        grid.setEmptyView(emptyHint);
         setContentView(root);
         // Must run after btnOk is created above, since it writes the button's text.
         updateOk();
@@ -195,14 +205,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked and requestCode is ignored; on denial the grid stays
-        // empty until the screen is opened again.
+        // Only the first result is checked and requestCode is ignored; on denial the hint replaces
+        // the empty grid until the screen is opened again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            emptyHint.setText("没有读取图片的权限");
         }
     }
 
     private void loadImages() {
+        // Seen only if the load below finds nothing.
+        emptyHint.setText("没有图片");
         // Cleared first so a repeated load does not duplicate paths.
         images.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
